When the bound service returns a null binder, this connection is meant to report it to the client's handler as message 4, or as message 5 when the client is in state 3. That handling only lives inside onServiceConnected. Newer Android versions report a null binding through a separate callback and never call onServiceConnected with a null binder. On those versions nothing is posted, and the client probably waits in its connecting state indefinitely. A null binding should be reported the same way on every platform version, whichever callback delivers it.

Today the null-binder case is handled inline at the top of onServiceConnected. It reads client.connectionState under client.lock. If the state is 3, it sets lostWhileConnecting and picks message 5; otherwise it picks message 4. It then posts that message with disconnectCount.get() and 16 as arguments and returns. The non-null path wraps or reuses the broker under serviceBrokerLock and posts message 7.

The gap comes from how the platform delivers this case. From API 28 on, when a service's onBind returns null, the framework calls ServiceConnection.onNullBinding instead of onServiceConnected. That method is an interface default that does nothing, and this class does not override it. So on those devices the binder == null branch is never reached, no message 4 or 5 is posted, and whatever the handler does with those messages never happens. That work probably includes failing the connection and unbinding. On older devices the branch still runs as written, so the behaviour depends on the OS version.

I want one place that handles a null binding, reachable from both callbacks. I will move the body of the null branch into a private method, postNullBinding. onServiceConnected's null branch then calls it and returns. A new onNullBinding(ComponentName) also calls it. Keeping one method means the state check, the lostWhileConnecting flag, and the message arguments cannot drift apart between the two entry points. The comment that explains messages 4 and 5 moves with the code, so it stays accurate.

I could instead have onNullBinding call onServiceConnected(componentName, null). That hides the intent behind a fake call and sends the null case through a method whose second half is all about real binders. It would also make onServiceConnected's contract harder to read. A small shared helper is clearer. I will not add @Override to onNullBinding. A method with that exact signature overrides the interface default at runtime whether or not it is annotated. Leaving the annotation off keeps the class compiling if the project builds against an SDK older than 28, where the default method does not exist. On older platforms the framework never calls it, and the existing inline path still covers them.

Edge cases: the helper must read state under client.lock exactly as before, and must set lostWhileConnecting before it posts message 5, so the handler sees the flag already set. The message arguments stay as they are: disconnectCount.get() as arg1 and 16 as arg2. onServiceDisconnected and the success path with message 7 stay as they are. onBindingDied is out of scope. It can follow onServiceDisconnected, and posting message 6 twice could confuse the handler, so it needs its own design.

Take a service whose onBind returns null on an API 30 device while the client's connectionState is 3. Today onServiceConnected is not called, the default onNullBinding does nothing, lostWhileConnecting stays false, and no message is posted. With the new code, onNullBinding runs postNullBinding. It reads state 3, sets lostWhileConnecting to true, and posts message 5 with the current disconnectCount and 16. With state 2 on the same device, it posts message 4 and leaves the flag alone. On an API 26 device, onServiceConnected still receives the null binder and produces the same messages through the same helper.

A test should call onNullBinding directly with the client in state 3 and assert that message 5 is queued with arg2 16 and that lostWhileConnecting is true. It should then repeat this with another state and expect message 4 with the flag unchanged. A second test should check that onServiceConnected with a null binder queues an identical message. Another should check that a non-null binder still assigns serviceBroker and queues message 7 with the connectionId.

@@ -21,20 +21,8 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         PostServiceBindingCallback callback;
-        // A null binder posts message 4, or message 5 when the state read under lock is 3, and
-        // then lostWhileConnecting is set first.
         if (binder == null) {
-            int state;
-            synchronized (this.client.lock) {
-                state = this.client.connectionState;
-            }
-            int what = 4;
-            if (state == 3) {
-                this.client.lostWhileConnecting = true;
-                what = 5;
-            }
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(what, this.client.disconnectCount.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (this.client.serviceBrokerLock) {
@@ -48,6 +36,30 @@
         Handler handler = this.client.handler;
         // Success is posted as message 7 carrying this connectionId and a PostServiceBindingCallback callback of kind 0.
         handler.sendMessage(handler.obtainMessage(7, id, -1, callback));
+    }
+
+    /**
+     * Newer platforms report a service whose onBind returned null here instead of calling
+     * onServiceConnected with a null binder; both are handled the same way.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinding();
+    }
+
+    private void postNullBinding() {
+        // A null binder posts message 4, or message 5 when the state read under lock is 3, and
+        // then lostWhileConnecting is set first.
+        int state;
+        synchronized (this.client.lock) {
+            state = this.client.connectionState;
+        }
+        int what = 4;
+        if (state == 3) {
+            this.client.lostWhileConnecting = true;
+            what = 5;
+        }
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(what, this.client.disconnectCount.get(), 16));
     }
 
     @Override
